A dealer entry in the on-the-lot reply offers finished text for its city, state and zip line, but its other facts come out raw. Each screen has to word distance, rating, review count, stock, phone number, full address and price range itself, and cope with unset values each time. The minimum price is not even readable the way the maximum is. The entry should supply ready-to-show text for all of these, plus a display name and a multi-line summary, leaving out whatever is unknown. Everything it returns today must stay the same.

The entry already does part of this job. It can build the city, state and zip line, and its price helper turns text into a dollar amount or an empty string. Everything else near those methods is a raw getter: distanceFromBuyerZip, phoneNumber and streetAddress are returned exactly as they arrived, null included, while dlrRating and totalCount fall back to 0. Whoever draws a dealer has to know which getter does which and write the words around it.

That shows in the callers. The on-the-lot list appends its own " IN STOCK" to the total count, tests the distance for null before using it, and passes the review count through Integer.valueOf. The last one is the most fragile, because getDealerReviewCount only replaces null with "0". A count sent as an empty string or as "1,204" goes through unchanged, and Integer.valueOf throws NumberFormatException on both.

I want the wording to live on the entry, since it holds all the raw values and knows which of them can be unset. The alternative is a separate formatting class, but getFormattedCityStateZip sets the precedent here, and a second home for the same kind of text would only make it harder to find. I place each new method beside the raw getter it draws on, so the default and the wording can be read together.

One rule covers all the new text: an unknown value gives an empty string, never null and never a made-up figure. A view can then set the text directly, and a combined line can skip the empty pieces. This matters most where the current getters default to 0. Someone reading getDlrRating cannot tell an unrated dealer from one rated zero, so the rating text looks at the field and treats null, zero and negative alike as no rating. Stock is different: 0 is a real answer, so a null count gives an empty string but a zero count gives "0 in stock".

For the price range I need both ends, and getMaxPrice has no counterpart for the minimum next to it. I add getMinPrice with the same default of 0, which also means the comment in getMakeId listing the getters that default to 0 has to mention it. The range logic itself is static and takes two numbers, in keeping with the price helpers, and the instance method just passes the two fields along.

The range has four shapes. With 18000 and 32000 it reads "$18,000 - $32,000". With only the minimum it reads "From $18,000", with only the maximum "Up to $32,000", and with neither it is empty. Zero counts as unknown, since the getters already use 0 to stand for a missing price. If the ends arrive in the wrong order I swap them, because a range that runs downwards looks broken to a buyer. I compare the two ends after formatting, so 25499.6 and 25500 both print as "$25,500" and collapse to one price.

The review count gets a numeric reading of its own, following the catch of NumberFormatException that the string price helper uses. I strip commas and surrounding spaces first, so "1,204" reads as 1204 and prints as "1,204 reviews" in a locale that groups with commas. An empty string or stray words read as 0. A single review is worded in the singular. I leave getDealerReviewCount alone, because callers parse its string today and must keep receiving the same one. The list dialog therefore stays exposed to odd counts until it moves to the numeric reading.

Rating and reviews belong on one line, so 4.5 with that count gives "Rated 4.5 (1,204 reviews)". Without reviews the bracket goes, and without a rating only the review count remains. I avoid wording such as "out of 5", because nothing here states the scale. Ratings and distances share one format with at most one decimal, so 4.0 prints as "4".

For distance, 12.36 gives "12.4 miles away". Anything from 0 up to but not including 1 gives "Less than 1 mile away", which reads better than a bare zero when the buyer and the dealer share a zip. The singular check compares the printed text rather than the number, so 1.04, which prints as 1, does not become "1 miles away". The unit is an assumption: a distance measured from a zip is probably in miles, and that should be checked against the service before a screen relies on it.

Phone numbers need more restraint, since a wrong rearrangement is worse than a plain number. I drop only spaces, brackets, dots and hyphens, then require exactly ten digits with an optional leading 1 or +1. So "5125550134" and "+1 512-555-0134" both give "(512) 555-0134". Numbers with letters, an extension, a different country prefix or another length come back exactly as they were sent. Blank or null gives an empty string.

The address needs the same joining that getFormattedCityStateZip does by hand, with its nested checks and a local variable that changes meaning on the way. Writing that a third time would be a poor start, so I introduce one small joiner that skips parts lacking text, and I express the city line through it. It relies on the same hasText check as the present code, so what counts as blank does not shift.

That rewrite must be invisible. With "Austin", a blank state and "78701", the present code takes the city, skips the state and appends the zip, giving "Austin 78701". Joining first with a comma and then with a space gives the same. With every part missing, the present code falls through to the raw zip, which may be null or blank, and a caller could depend on that. The joiner would produce an empty string there, so I keep an explicit return of getZip for that case. The full address then treats a null city line as one more missing part.

The display name prefers dealerName and falls back to sellerName, so an entry with only one of them still has a heading. The summary stacks name, address, phone, distance, rating, price range and stock, one per line, dropping the lines that have nothing to say. It suits a shared message or a spoken description of a row. If some mapper serialises these entries through getters, the new ones would show up in its output just as getFormattedCityStateZip would, and that is worth a quick check.

Tests should first pin the city line across every combination of present, blank and null parts, including the null result when nothing is set, because that is the one place where existing behaviour is re-expressed. Next come the four range shapes, swapped ends and ends that print alike; review counts of null, "", "1", "1,204" and "-3"; distances of null, 0, 1.04 and 12.36; and a phone number with an extension. An entry with no fields set should give an empty summary. Since the separators follow the default locale, the tests should fix it to a known one.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one dealer entry in the on-the-lot reply, with plain getters and setters. Some
- * getters give a default in place of null and others pass null through, and static helpers format
- * prices and the city, state and zip line.
+ * getters give a default in place of null and others pass null through. Static helpers format prices
+ * and price ranges, and the getFormatted methods give text that is ready to show. Apart from the
+ * city, state and zip line, that text is an empty string when the value behind it is unknown.
  */
 package com.torsavex.android.data.otl.model;
 
@@ -16,6 +17,12 @@
      * The grouping separator comes from the default locale.
      */
     public static final DecimalFormat NUMBER_FORMAT_WITH_COMMAS = new DecimalFormat("#,###");
+
+    /**
+     * Keeps at most one decimal, rounding half-even, so 4.0 becomes "4" and 12.36 becomes "12.4".
+     * The separators come from the default locale.
+     */
+    private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("#,##0.#");
 
     public Number affiliateAgentId;
     public String city;
@@ -75,6 +82,50 @@
         }
     }
 
+    /**
+     * Gives "$18,000 - $32,000" when both ends are known, "From $18,000" or "Up to $32,000" when
+     * only one is, and an empty string when neither is. An end that is null, zero or negative is
+     * not known. Ends in the wrong order are swapped, and ends that print alike give one price.
+     */
+    public static String getFormattedPriceRange(Number minPrice, Number maxPrice) {
+        boolean isMinKnown = isPositive(minPrice);
+        boolean isMaxKnown = isPositive(maxPrice);
+        if (!isMinKnown && !isMaxKnown) {
+            return "";
+        }
+        if (!isMaxKnown) {
+            return "From " + getFormattedPrice(minPrice);
+        }
+        if (!isMinKnown) {
+            return "Up to " + getFormattedPrice(maxPrice);
+        }
+        boolean isSwapped = minPrice.doubleValue() > maxPrice.doubleValue();
+        String low = getFormattedPrice(isSwapped ? maxPrice : minPrice);
+        String high = getFormattedPrice(isSwapped ? minPrice : maxPrice);
+        return low.equals(high) ? low : low + " - " + high;
+    }
+
+    private static boolean isPositive(Number number) {
+        return number != null && number.doubleValue() > 0;
+    }
+
+    /**
+     * Joins the parts that have text and skips the others, so no separator is left dangling. The
+     * result is an empty string when no part has text.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringExtensionsKt.hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public Number getAffiliateAgentId() {
         return affiliateAgentId;
     }
@@ -96,12 +147,74 @@
         return dealerReviewCount==null?"0":dealerReviewCount;
     }
 
+    /**
+     * The review count as a number. Commas and outer spaces are ignored, so "1,204" gives 1204.
+     * Text that still does not parse as an int, or that is negative, gives 0.
+     */
+    public int getDealerReviewCountValue() {
+        try {
+            return Math.max(0, Integer.parseInt(getDealerReviewCount().replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For example, "1 review" or "1,204 reviews", and an empty string when there are none.
+     */
+    public String getFormattedReviewCount() {
+        int count = getDealerReviewCountValue();
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "1 review" : NUMBER_FORMAT_WITH_COMMAS.format(count) + " reviews";
+    }
+
     public Number getDistanceFromBuyerZip() {
         return distanceFromBuyerZip;
     }
 
+    /**
+     * For example, 12.36 gives "12.4 miles away". The distance is taken to be in miles, and an
+     * unset or negative one gives an empty string.
+     */
+    public String getFormattedDistance() {
+        if (distanceFromBuyerZip == null || distanceFromBuyerZip.doubleValue() < 0) {
+            return "";
+        }
+        if (distanceFromBuyerZip.doubleValue() < 1) {
+            return "Less than 1 mile away";
+        }
+        String miles = ONE_DECIMAL_FORMAT.format(distanceFromBuyerZip);
+        // Compared as text, so that 1.04, which prints as 1, is singular too.
+        return miles + (miles.equals(ONE_DECIMAL_FORMAT.format(1)) ? " mile away" : " miles away");
+    }
+
+    /**
+     * The dealer name, or the seller name when the dealer name lacks text, or an empty string.
+     */
+    public String getDisplayName() {
+        if (StringExtensionsKt.hasText(dealerName)) {
+            return dealerName;
+        }
+        return StringExtensionsKt.hasText(sellerName) ? sellerName : "";
+    }
+
     public Number getDlrRating() {
         return dlrRating==null ? 0 : dlrRating;
+    }
+
+    /**
+     * For example, "Rated 4.5 (1,204 reviews)". The bracket is left out when there are no reviews,
+     * and only the review count is given when there is no rating above zero.
+     */
+    public String getFormattedRating() {
+        String reviewCount = getFormattedReviewCount();
+        if (!isPositive(dlrRating)) {
+            return reviewCount;
+        }
+        String rating = "Rated " + ONE_DECIMAL_FORMAT.format(dlrRating);
+        return reviewCount.isEmpty() ? rating : rating + " (" + reviewCount + ")";
     }
 
     /**
@@ -110,32 +223,10 @@
      * "78701".
      */
     public String getFormattedCityStateZip() {
-        String formatted = null;
-        boolean isCityPresent = StringExtensionsKt.hasText(getCity());
-        if (isCityPresent) {
-            formatted = getCity();
-        }
-        // The comma is added only when a city was taken, so the state never starts the text with
-        // ", ".
-        if (StringExtensionsKt.hasText(formatted)) {
-            if (StringExtensionsKt.hasText(getState())) {
-                formatted = String.format("%s, %s", formatted, getState());
-            }
-        } else {
-            // With no city the state is taken as it is, even if it lacks text, and the zip step
-            // below then decides the result.
-            formatted = getState();
-        }
-        if (StringExtensionsKt.hasText(formatted)) {
-            if (StringExtensionsKt.hasText(getZip())) {
-                formatted = String.format("%s %s", formatted, getZip());
-            }
-        } else {
-            // When nothing came before, the result is the raw zip, which can be null or blank if
-            // every part is missing.
-            formatted = getZip();
-        }
-        return formatted;
+        String cityAndState = joinText(", ", getCity(), getState());
+        String formatted = joinText(" ", cityAndState, getZip());
+        // When every part is missing, the result is the raw zip, which can be null or blank.
+        return formatted.isEmpty() ? getZip() : formatted;
     }
 
     public Number getLatitude() {
@@ -152,8 +243,8 @@
     }
 
     public Number getMakeId() {
-        // Make id, max price and total count default to 0, but model id, trim id and model year
-        // return null when unset.
+        // Make id, max price, min price and total count default to 0, but model id, trim id and
+        // model year return null when unset.
         return makeId==null?0:makeId;
     }
 
@@ -161,6 +252,17 @@
         return maxPrice == null ? 0 : maxPrice;
     }
 
+    public Number getMinPrice() {
+        return minPrice == null ? 0 : minPrice;
+    }
+
+    /**
+     * The range from the min price to the max price of this dealer, worded as in the static helper.
+     */
+    public String getFormattedPriceRange() {
+        return getFormattedPriceRange(minPrice, maxPrice);
+    }
+
     public Number getModelId() {
         return modelId;
     }
@@ -181,6 +283,23 @@
         return phoneNumber;
     }
 
+    /**
+     * Ten digits, with or without a leading 1 or +1, give "(512) 555-0134". Any other text, such as
+     * a number with an extension, is returned as it is, and a missing number gives an empty string.
+     */
+    public String getFormattedPhoneNumber() {
+        if (!StringExtensionsKt.hasText(phoneNumber)) {
+            return "";
+        }
+        String digits = phoneNumber.replaceAll("[\\s().-]", "");
+        if (!digits.matches("(\\+?1)?[0-9]{10}")) {
+            return phoneNumber;
+        }
+        digits = digits.substring(digits.length() - 10);
+        return String.format("(%s) %s-%s", digits.substring(0, 3), digits.substring(3, 6),
+                digits.substring(6));
+    }
+
     public Number getPrimaryFeedSourceId() {
         return primaryFeedSourceId;
     }
@@ -201,8 +320,41 @@
         return streetAddress;
     }
 
+    /**
+     * The whole address on one line, for example "100 Main St, Austin, TX 78701". Parts that lack
+     * text are left out.
+     */
+    public String getFormattedAddress() {
+        return joinText(", ", getStreetAddress(), getFormattedCityStateZip());
+    }
+
     public Number getTotalCount() {
         return totalCount==null?0:totalCount;
+    }
+
+    /**
+     * For example, 1250 gives "1,250 in stock". Zero is a real count and gives "0 in stock", while
+     * an unset count gives an empty string.
+     */
+    public String getFormattedStockCount() {
+        if (totalCount == null) {
+            return "";
+        }
+        return NUMBER_FORMAT_WITH_COMMAS.format(totalCount) + " in stock";
+    }
+
+    /**
+     * All that is known about the dealer, one fact per line, with no line for an unknown one.
+     */
+    public String getFormattedSummary() {
+        return joinText("\n",
+                getDisplayName(),
+                getFormattedAddress(),
+                getFormattedPhoneNumber(),
+                getFormattedDistance(),
+                getFormattedRating(),
+                getFormattedPriceRange(),
+                getFormattedStockCount());
     }
 
     public Number getTrimId() {
